The analytics wrapper has no way to stop reporting once it is initialised. After init() loads the plugin, every registration, login and payment event is passed on, and a host app cannot honour a player who opts out of tracking or pause reporting during testing. The only workaround is never calling init(), which rules out switching later. Add a runtime switch, setEnabled(boolean), that stops these events from reaching the plugin while it is off and lets them through again when it is back on. Reporting should stay on by default, and shutting down the SDK should still work while reporting is off.

The wrapper keeps one shared instance. init() asks PluginFactory for an IReYunAnalytics and stores it in plugin. Each forwarding method (register, login, setPaymentStart, setPayment, exitSdk) logs its name under the "ZQSDK PLUGIN" tag. If plugin is null it returns. Otherwise it passes its arguments to the plugin unchanged. The null check is the only condition in the path. Once init() has found a plugin, nothing in this class can hold back an event, so whether an event is reported depends only on whether the load succeeded.

That is the gap. An analytics bridge usually needs a way to pause reporting that does not depend on the load: a player declines tracking, a QA build wants to keep test purchases out of the dashboards, or the host wants to wait until consent is given. The game code calls register and login straight through the singleton, and the payment calls are presumably made the same way. Today each of those call sites would need its own check. One switch in the wrapper covers all of them.

I keep this separate from the plugin reference. The obvious shortcut is to set plugin to null when reporting is turned off. That breaks two things. Turning reporting back on would mean calling init() again and asking the factory for a new instance. It would also make isSupported return false and make exitSdk skip the plugin's shutdown, both of which have nothing to do with opting out. So I add a private boolean enabled that starts at true, with setEnabled(boolean) and isEnabled(). The setter logs the new value with the same tag and prefix as the other methods, so the switch shows up in the same log stream as the events it affects. It can be called before or after init(), because it never touches plugin.

In register, login, setPaymentStart and setPayment, the enabled check goes after the existing null check and just before the call into the plugin. The method name is still logged first, as the header comment promises, and with no plugin loaded the early return behaves exactly as it does now. When the switch is off, each method logs one more line, "ZQBReyunAnalytics <method>() skipped, reporting disabled", and returns. This lets someone reading the log tell a deliberately dropped event from one dropped because the plugin never loaded.

exitSdk does not get the check. It is a lifecycle call, not a tracking event: the plugin probably uses it to flush or release resources, and a player who has opted out still quits the game. Skipping it would leave the plugin in whatever state it was in. isSupported also stays as it is. It reports what the plugin can do, not whether the host currently wants it used. The setter's doc comment states both exceptions so nobody assumes setEnabled(false) silences the class completely.

Events dropped while reporting is off are discarded, not queued. Keeping them and resending on re-enable would defeat the point of an opt-out. It would also replay payment events at the wrong time, with whatever ordering problems that brings on the plugin side. The doc comment says this directly.

Examples, with the plugin loaded. Today, login("u1", 3, "s1", "-1", "hero") logs "ZQBReyunAnalytics login()" and calls plugin.login with those five values in that order. With the new code and no call to setEnabled, the result is the same, because enabled starts true. After setEnabled(false), the same call logs "ZQBReyunAnalytics login()" and then "ZQBReyunAnalytics login() skipped, reporting disabled", and plugin.login is never called. A following exitSdk() still logs "ZQBReyunAnalytics exitSdk()" and calls plugin.exitSdk(). After setEnabled(true), a setPayment call with flag 1 reaches plugin.setPayment with all eight arguments as before.

Concurrency is not made worse. getInstance already assumes calls come from one thread, and a plain boolean matches that. If the host toggles the switch from a different thread than the one reporting events, the worst case is that one event on the boundary goes either way. That is acceptable for an opt-out and does not justify adding synchronisation this class does not otherwise use.

The header comment currently says the null check is the only reason a forwarding method returns early. That will no longer be true, so I rewrite it to describe the switch, its default, and that exitSdk is always forwarded. The comment on exitSdk about the plugin not being cleared stays accurate and I leave it alone. The comment on setPaymentStart concerns parameter order, which does not change. No public signature changes, so the existing calls to init, register, login and exitSdk compile and behave as they do now.

A test should use a fake IReYunAnalytics injected through the factory, and pin down the following. With the default state, all four event methods reach the fake with their arguments unchanged. After setEnabled(false), none of register, login, setPaymentStart or setPayment reach it, but exitSdk does and isSupported still returns what the fake answers. After setEnabled(true), events flow again and nothing dropped earlier shows up. Calling setEnabled(false) before init() should leave the flag off after init() runs, and isEnabled should return whatever value was last set.

@@ -2,7 +2,10 @@
  * Passes registration, login, payment-start, payment and SDK-exit events to an IReYunAnalytics
  * implementation that init() obtains from PluginFactory. getInstance() keeps one shared wrapper.
  * Before a non-null plugin is loaded, each forwarding method logs its name and returns, and
- * isSupported returns false. All arguments reach the plugin unchanged and in their declared order.
+ * isSupported returns false. While reporting is switched off with setEnabled(false), register,
+ * login, setPaymentStart and setPayment log and return without reaching the plugin; exitSdk is
+ * always forwarded. Reporting starts switched on. All arguments reach the plugin unchanged and in
+ * their declared order.
  */
 package com.beldaza.ads;
 
@@ -15,6 +18,7 @@
 
 	private static ReyunAnalyticsPlugin instance = null;
 	private IReYunAnalytics plugin = null;
+	private boolean enabled = true;
 	
 	private ReyunAnalyticsPlugin() {
 		
@@ -41,9 +45,27 @@
 		return plugin.isSupportMethod(method);
 	}
 	
+	/**
+	 * Switches forwarding of registration, login and payment events on or off without unloading
+	 * the plugin. Events dropped while off are not kept or resent later. exitSdk() and
+	 * isSupported() are not affected.
+	 */
+	public void setEnabled(boolean enabled) {
+		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setEnabled(" + enabled + ")");
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	public void register(String appId, String channel, String device, String server, String extra) {
 		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics register()");
 		if (plugin == null) {
+			return;
+		}
+		if (!enabled) {
+			Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics register() skipped, reporting disabled");
 			return;
 		}
 		plugin.register(appId, channel, device, server, extra);
@@ -52,6 +74,10 @@
 	public void login(String accountId, int type, String accountName, String level, String sex) {
 		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics login()");
 		if (plugin == null) {
+			return;
+		}
+		if (!enabled) {
+			Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics login() skipped, reporting disabled");
 			return;
 		}
 		plugin.login(accountId, type, accountName, level, sex);
@@ -67,12 +93,20 @@
 		if (plugin == null) {
 			return;
 		}
+		if (!enabled) {
+			Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setPaymentStart() skipped, reporting disabled");
+			return;
+		}
 		plugin.setPaymentStart(transactionId, currencyType, virtualCurrency, currencyAmount, virtualCurrencyAmount, type, diamond);
 	}
 	
 	public void setPayment(String transactionId, String currencyType, String virtualCurrency, float currencyAmount, float virtualCurrencyAmount, String accountId, int diamond, int flag) {
 		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setPayment()");
 		if (plugin == null) {
+			return;
+		}
+		if (!enabled) {
+			Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setPayment() skipped, reporting disabled");
 			return;
 		}
 		plugin.setPayment(transactionId, currencyType, virtualCurrency, currencyAmount, virtualCurrencyAmount, accountId, diamond, flag);
